The inline live player only starts if it is fully on screen at the moment its stream is set up. If the view is still partly scrolled off then, the source is loaded but nothing starts it once the user scrolls to it. A stream that is already running also keeps playing after it has scrolled out of sight.

Playback should follow the view:
- start once it is fully visible
- pause when it is completely gone
- resume on return, with direct live streams rejoining the live edge after more than ten seconds away

Fullscreen playback, a user's own pause and a host's stop must be respected.

The weakness sits at the end of startPlayback. After the source is set up, the code asks isOffscreen once, and calls player.start() only if the answer is no. There is no other branch. The comment there says it plainly: otherwise the source is set up but not started. Nothing remembers that a start was wanted, so whether the channel ever plays depends on where the page happens to be scrolled when the stream is set up.

The example in the isOffscreen comment shows how easily this goes wrong. With a measured size of 1080x608 and a visible rect of 1080x300, isOffscreen returns true, so startPlayback skips the start. If the user then scrolls the remaining 308 pixels into view, the present lines do nothing. With the new behaviour the skipped start is remembered, and the scroll that makes the rect 1080x608 triggers it.

The opposite case has the same cause. Once started, nothing in the start callback or around it looks at the viewport again, so a stream scrolled off the page goes on decoding and its tracking session stays open as though someone were watching. I want one rule for both directions: a wanted start waits for full visibility, and a running stream is paused when no part of it is visible.

I keep the two thresholds different on purpose. Starting uses the existing isOffscreen test, which demands the full rect. Pausing requires the view to be entirely gone. If both used the full rect, a view resting at 1080x600 would be paused for eight missing pixels, and small scrolls would flip it on and off. Between the two limits nothing changes, so the 1080x300 example keeps playing if it is already playing and keeps waiting if it is not.

For the trigger I use the scroll and global layout listeners of the ViewTreeObserver, registered on attach and removed on detach. A pre-draw listener would catch every movement, but it would also run on every frame drawn while video is playing. Asking the host fragment to report scrolling would spread the rule over two classes, when this view already owns the isOffscreen decision. The layout listener also covers a stream that is set up before the view has been measured, since no visible rect exists at that point. A window becoming visible again asks for a check as well.

The state is small: startDeferred for a start that waits, playing for a stream that has reported a start, and outOfViewSince for when a started stream was halted. The existing VideoStatusListener is the right place to maintain playing, because it hears about starts and pauses from any source, including the control panel. If the user pauses a visible stream, the pause callback clears playing while startDeferred stays false, so scrolling away and back leaves it paused. Only a pause made for visibility leaves a wanted start behind.

There is a race to handle in the start callback. player.start() can be called while the view is visible, and the callback can probably arrive later, after the user has already scrolled past. So the callback posts a viewport check once it has recorded the start. I post it rather than call it directly, because pausing the player from inside its own start notification invites re-entrancy.

Fullscreen needs an exemption. While the panel's view has the picture, the position of the inline view means nothing, and pausing because of it would stop what the user is watching. A small isFullscreen helper checks the current video view and treats null as not fullscreen. restorePlayer's final branch can use it too. That branch dereferences getCurrentVideoView without a null check today, so with no current view it now goes on to the inline handling instead of throwing.

restorePlayer has to take part for another reason. Its last branch resumes the inline player unconditionally, so a credential refresh that finishes while the view is out of sight would restart a stream that was just paused. In that case it now records a deferred start. I do this only when the view is wholly gone. A half-visible player that was running should not fall silent because its credentials were renewed, so it still goes through seekTo as before.

Resuming is not always right for live content. A direct stream paused for several minutes would come back minutes behind, possibly beyond what the server still offers. So a direct stream that has been away for more than 10,000 milliseconds goes through startPlayback again, while a shorter absence just resumes. With an absence of 8,000 ms the same player continues; with 45,000 ms it is rebuilt. The authorised stream has a progress position worth keeping, so it always resumes. A rebuild also ends the tracking session and lets a new one open, because startPlayback calls stopStatistics, which I find acceptable after a real break.

A waiting start must never outlive the reason for it. When setData accepts a different channel, the loaded source still belongs to the old one, so I clear the state there; otherwise scrolling could play the old stream under the new cover. onVisibilityChange pauses in both cases and stops when hiding, so it clears the state too. The same goes for completion, errors, release and the top of startPlayback. release matters most, since a late check must not ask PlayerManager for an entry that was just freed.

The automatic start also holds back while AppForegroundTracker reports live as active. The host fragment already checks that flag before it asks for authorisation again, so a scroll should not start a second stream behind its back. I additionally require isShown and a visible window, because getGlobalVisibleRect works on geometry and can still report a rect for a view whose parent is hidden.

Detaching gets its own handling. If the view sits in a recycling list, it can leave the window before a scroll notification reaches it, and after that its listeners are gone. So a running inline stream is paused directly in onDetachedFromWindow and marked as waiting, and the next layout after reattachment can pick it up. The host's existing calls, bindDomain, setupPlayerView, onVisibilityChange and release, keep their signatures, so it compiles and is used as before.

A test should pin down the transitions. Set up at 1080x300, no start occurs; at 1080x608, exactly one does. A running stream at 1080x300 is not paused, and with no visible rect it is. A user pause survives scrolling away and back, as does onVisibilityChange(false). Fullscreen is never paused by the inline position. A direct stream away for 10,000 ms exactly resumes, since the comparison is strictly greater, and one away for 10,001 ms is rebuilt. Whether PlayerManager reports pause synchronously still has to be checked, but the flags end up the same either way.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.callback.LinkOpener;
@@ -83,6 +85,30 @@
     public CheckRequest authLoader;
     private int pendingAuthOp;
 
+    /**
+     * Longest absence, in milliseconds, after which a direct stream still resumes where it was
+     * paused; after a longer one it is set up again so that it rejoins the live edge.
+     */
+    private static final long LIVE_RESUME_LIMIT_MS = 10_000L;
+    /**
+     * True while a start is wanted but waits for the view to be fully on screen. Never true
+     * together with playing.
+     */
+    private boolean startDeferred;
+    /**
+     * True from a reported start until the next pause, completion, error or stop.
+     */
+    private boolean playing;
+    /**
+     * Elapsed realtime at which a started stream was halted because the view was out of sight; 0
+     * when the waiting stream has not played yet.
+     */
+    private long outOfViewSince;
+    private final ViewTreeObserver.OnScrollChangedListener viewportScrollListener =
+            () -> syncWithViewport();
+    private final ViewTreeObserver.OnGlobalLayoutListener viewportLayoutListener =
+            () -> syncWithViewport();
+
     public LiveTvView2(Context context) {
         this(context, null);
     }
@@ -116,6 +142,8 @@
             return;
         }
         this.domain = domain;
+        // The loaded source belongs to the previous channel, so scrolling must not start it.
+        resetViewportState();
         isDirectUrl = domain.getPullType() == 0;
         try {
             JSONObject json = new JSONObject(domain.getPull());
@@ -178,8 +206,11 @@
             // receives it again.
             currMp.setReffer(referer);
 
-            if (player != null && PlayerManager.getInstance(playerTag).getCurrentVideoView().getWindowType() == VideoView.WindowType.FULLSCREEN) {
+            if (player != null && isFullscreen()) {
                 player.start();
+            } else if (isOutOfView()) {
+                // Nobody sees the inline view, so the refreshed stream waits until it is back.
+                deferStart(true);
             } else {
                 // An offset of -1 is not above zero, so seekTo takes its start branch and resumes
                 // the inline player instead of seeking.
@@ -220,6 +251,7 @@
      * with no liveInfo yet it stops there.
      */
     public final void startPlayback() {
+        resetViewportState();
         PlayerManager.getInstance(playerTag).stop();
         stopStatistics();
         if (liveInfo != null) {
@@ -254,9 +286,11 @@
             FloatPlayerManager.getInstance(context).closePlayer();
 
             // Playback starts only when the view is fully on screen; otherwise the source is set
-            // up but not started.
+            // up and syncWithViewport starts it once the view has scrolled into place.
             if (!isOffscreen()) {
                 player.start();
+            } else {
+                deferStart(false);
             }
         }
     }
@@ -397,11 +431,17 @@
 
             @Override
             public void complete() {
+                resetViewportState();
                 stopStatistics();
             }
 
             @Override
             public void start() {
+                resetViewportState();
+                playing = true;
+                // The view may have left the screen before this start was reported. The check is
+                // posted so that the player is not paused from inside its own callback.
+                post(() -> syncWithViewport());
                 // The first start opens a session from the domain and a start time in ms: the
                 // current time for direct streams, livestart times 1000 otherwise; later starts
                 // pass the existing session to setTag.
@@ -415,6 +455,9 @@
 
             @Override
             public void pause() {
+                // startDeferred is left alone: it is set only for pauses made by the viewport
+                // check, so a pause by the user is not undone by scrolling.
+                playing = false;
                 // Pauses are reported only while a session is open.
                 if (statsSession != null) {
                     TrackHelper.setSource(statsSession);
@@ -423,7 +466,10 @@
         });
 
         // A playback error ends the tracking session the same way completion does.
-        PlayerManager.getInstance(playerTag).setErrorListener(() -> stopStatistics());
+        PlayerManager.getInstance(playerTag).setErrorListener(() -> {
+            resetViewportState();
+            stopStatistics();
+        });
         controlPanel = new LiveControlPanel(context, playerTag);
         controlPanel.hideScreenProjection();
         controlPanel.hideBackButton();
@@ -496,6 +542,8 @@
      * @param visible true-显示; false-隐藏
      */
     public void onVisibilityChange(boolean visible) {
+        // The host decides here, so a start that still waits for the viewport is dropped.
+        resetViewportState();
         // Pauses in both cases; hiding also stops the player.
         PlayerManager.getInstance(playerTag).pause();
         if (!visible) {
@@ -525,6 +573,110 @@
             return;
         }
         requestAuth(domain.getId(), 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(viewportScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(viewportLayoutListener);
+    }
+
+    /**
+     * A view taken out of the window gets no further scroll events, so a running inline stream is
+     * paused here; it continues after the view is attached and fully visible again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(viewportScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(viewportLayoutListener);
+        if (playing && !isFullscreen()) {
+            pauseOutOfView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            post(() -> syncWithViewport());
+        }
+    }
+
+    /**
+     * Brings playback in line with the position of the view: a waiting start runs once the view
+     * is fully visible, a running stream pauses once no part of it is. In between nothing
+     * changes, so small scrolls do not toggle the player. Fullscreen playback is left alone.
+     */
+    private void syncWithViewport() {
+        if (!startDeferred && !playing) {
+            return;
+        }
+        if (isFullscreen()) {
+            return;
+        }
+        if (startDeferred) {
+            if (canStartInView()) {
+                startDeferredPlayback();
+            }
+        } else if (isOutOfView()) {
+            pauseOutOfView();
+        }
+    }
+
+    /**
+     * Runs the waiting start. A direct stream that was away for longer than LIVE_RESUME_LIMIT_MS
+     * is set up again; everything else continues with the current player.
+     */
+    private void startDeferredPlayback() {
+        boolean rejoinLive = isDirectUrl && outOfViewSince != 0
+                && SystemClock.elapsedRealtime() - outOfViewSince > LIVE_RESUME_LIMIT_MS;
+        resetViewportState();
+        if (rejoinLive) {
+            startPlayback();
+        } else {
+            seekTo(0);
+        }
+    }
+
+    private void pauseOutOfView() {
+        PlayerManager.getInstance(playerTag).pause();
+        deferStart(true);
+    }
+
+    /**
+     * Remembers that playback should start once the view is fully visible. For a stream that has
+     * already played, the time of its first halt is kept.
+     */
+    private void deferStart(boolean alreadyStarted) {
+        playing = false;
+        startDeferred = true;
+        if (alreadyStarted && outOfViewSince == 0) {
+            outOfViewSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetViewportState() {
+        playing = false;
+        startDeferred = false;
+        outOfViewSince = 0;
+    }
+
+    private boolean isFullscreen() {
+        return PlayerManager.getInstance(playerTag).getCurrentVideoView() != null
+                && PlayerManager.getInstance(playerTag).getCurrentVideoView().getWindowType() == VideoView.WindowType.FULLSCREEN;
+    }
+
+    // isShown is needed as well: the visible rect ignores a hidden parent
+    private boolean canStartInView() {
+        return getWindowVisibility() == VISIBLE && isShown() && !isOffscreen()
+                && !AppForegroundTracker.getInstance().isLiveActive();
+    }
+
+    // true when no part of the view can be seen
+    private boolean isOutOfView() {
+        return !isShown() || !getGlobalVisibleRect(new Rect());
     }
 
     // true when the view is not fully visible on screen
@@ -541,6 +693,8 @@
      * it when the view is discarded.
      */
     public void release() {
+        // Cleared first, so that no later viewport check touches the released entry.
+        resetViewportState();
         PlayerManager.release(playerTag, getContext());
         stopStatistics();
         if (livingDrawable != null) {
